The network screen tests check the SSID and password length rules only with WPA2 selected. With open security nothing checks that the SSID rules still apply. Nothing shows that an empty or over-long SSID is rejected there, or that a rejected SSID leaves the password disabled. No test in either mode checks that a Next blocked by a length rule stores nothing, so a bad SSID could overwrite the last good credentials unnoticed. The suite should cover the SSID rules under open security and check that a rejected Next leaves the saved SSID as it was.

The length test walks a table of SSID and password pairs with WPA2 selected. For each pair it clicks Next and checks four things: the SSID background, the password background, the SSID text colour, and whether provisioning was started. That covers the WPA2 path well, including the boundaries of 32 and 33 characters for the SSID and 8 and 64 for the password. What it never looks at is the preferences. The first test in the file shows that an accepted Next writes "credentials", "credentialsType", "credentialsTypeId" and "credentialsEncrypted". Nothing shows what happens to those keys when Next is blocked.

The open security test clicks radio_open and checks that the password and peek are disabled and the password is cleared. It then sets a valid SSID, "CafeNet", and confirms that Next goes on to provisioning. Its comment says that with open security only the SSID has to pass, but only the passing side of that claim is tested. No case under open security tries an empty SSID or one of 33 characters. A change that skipped all validation once the open radio is selected would keep every current test green.

So two gaps rest on the file's own job. The SSID rule is not pinned for open security. The rule that a blocked Next stores nothing is not pinned in either mode. Both protect the same thing: only input that passes the length rules should ever reach the saved credentials that provisioning later reads.

The SSID checks I need under open security are the same ones the WPA2 loop already makes. The background is text_box_normal or text_box_error. The text is Color.RED when the SSID is over 32 characters and Color.BLACK otherwise. Rather than copy those two assertions into a third place, I pull them into a small static helper next to background(). It takes the assertion message, the SSID field and whether the SSID should be accepted, and it reads the length from the field's current text. The WPA2 loop calls it instead of its two inline assertions. The comment about red text moves into the helper's doc comment, since the rule now lives there. The password background assertion stays inline in the WPA2 loop, because it belongs to that mode alone. No check is dropped. The colour check uses the field's text length where it used the table's string length, and the two are equal right after setText.

For the stored-nothing rule in the WPA2 loop, I read the default shared preferences before the loop and track the last SSID that was accepted, starting from null. After each Next, "credentials" must equal that tracked value. The table's order makes this useful. The first row has an empty SSID and is blocked, so the key must still be missing. The second row, "a" with "12345678", passes, so "credentials" becomes "a". The third row stores 32 x's. The fourth row, 33 x's, is blocked, and under the new check the stored value must still be the 32 x's. The fifth and sixth rows have a valid SSID, "HomeNet", but a password that is too short or too long. They are also blocked, and the stored value must still be the 32 x's. That last pair matters most. It shows that a valid SSID is not saved on its own when the password fails. A screen that saved field by field before validating would fail here.

I track the value with "ssidOk && passwordOk", which is the same condition the loop already uses for whether provisioning starts. The two checks therefore cannot drift apart. Robolectric starts each test with empty preferences, so null is the right starting value. This probably holds for the shared base class too, since the first test reads the same keys without clearing them.

For open security I add a new test built as a table, like the WPA2 one. It opens the screen, clicks radio_open once, and then runs four SSIDs: empty, "a", 32 x's and 33 x's. Only the middle two are accepted. For each row it checks the SSID through the helper and checks that provisioning starts only for the accepted rows. It checks the same preference rule as the WPA2 loop. It also checks that the password is still disabled and empty and that the peek is still disabled. The password is never typed into in these rows, because under open security it is cleared and disabled. Setting text into it would test something the user cannot do.

Take the fourth row as an example. Today no test sets a 33-character SSID under open security. In the new test, that Next must give text_box_error and red text, start nothing, and leave "credentials" at the 32 x's stored by the row before. The first row, the empty SSID, must give text_box_error with black text, start nothing, and leave the key missing. That is the same split the WPA2 table shows between an empty SSID and an over-long one.

The assertion messages need care. An empty SSID would give an empty message, which is useless when a row fails. So each row's message is "open/" followed by the SSID length, such as "open/0" and "open/33". The WPA2 loop keeps its existing "ssid/password" message.

I also add a short step to the existing open security test, right after the disabled-password checks and before "CafeNet" is typed. It clears the SSID, clicks Next, checks through the helper that the empty SSID is rejected, and checks that nothing was started. This keeps that test's comment honest: the SSID really has to pass, not merely be present. Because getNextStartedActivity pops the intent it returns, the later cameFrom call still sees only the provisioning start from the "CafeNet" click.

One thing to keep in view is order. In the new test, getNextStartedActivity is called exactly once per row, inside the assertion, so an accepted row's intent never leaks into the next row. The same already holds in the WPA2 loop. Reading the preferences with getString and a null default means a missing key and a stored null both read as null. That is what the blocked first rows expect.

Finally, the header comment says that length rules block Next and that open security disables the password. I extend it to say that open security keeps the SSID rules and that a blocked Next stores nothing, so the file's summary matches what it now checks. Nothing outside this test file changes, no new imports are needed, and every existing assertion still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network screen, where the user enters the home Wi-Fi SSID, security type and
  * password. The joined SSID is offered unless it looks like a gateway or is missing. Length rules
- * mark fields with the error background and block Next, and open security disables the password.
+ * mark fields with the error background and block Next, and a blocked Next stores nothing. Open
+ * security disables the password but keeps the SSID rules.
  * The tests also cover the peek toggle and the path back from a failed credential test. Next
  * stores the SSID, the security constant and its radio id in plain preferences, and the password
  * only encrypted.
@@ -60,6 +61,15 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the SSID field after a Next click: the error background when it failed, and red text
+     * only for an SSID over 32 characters; an empty one keeps black text with the error background.
+     */
+    private static void assertSsid(String name, EditText ssid, boolean accepted) {
+        assertEquals(name, accepted ? R.drawable.text_box_normal : R.drawable.text_box_error, background(ssid));
+        assertEquals(name, ssid.getText().length() > 32 ? Color.RED : Color.BLACK, ssid.getCurrentTextColor());
+    }
+
     @Test
     public void connectedSsidIsOfferedAndNextStoresEncryptedCredentials() throws Exception {
         joinWifi("HomeNet");
@@ -103,6 +113,11 @@
                 {"HomeNet", "1234567", true, false},
                 {"HomeNet", "x".repeat(65), true, false},
         };
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The last SSID a Next let through; a blocked Next must leave it in place.
+        String saved = null;
+        Object[][] unused = {
+        };
         for (Object[] c : cases) {
             String name = c[0] + "/" + c[1];
             ssid.setText((String) c[0]);
@@ -110,13 +125,15 @@
             network.findViewById(R.id.nextButton).performClick();
             boolean ssidOk = (Boolean) c[2];
             boolean passwordOk = (Boolean) c[3];
-            assertEquals(name, ssidOk ? R.drawable.text_box_normal : R.drawable.text_box_error, background(ssid));
+            assertSsid(name, ssid, ssidOk);
             assertEquals(name, passwordOk ? R.drawable.text_box_normal : R.drawable.text_box_error, background(password));
-            // Only an SSID over 32 characters also turns red; an empty one keeps black text with
-            // the error background.
-            assertEquals(name, ((String) c[0]).length() > 32 ? Color.RED : Color.BLACK, ssid.getCurrentTextColor());
             // Next starts provisioning only when both fields pass.
             assertEquals(name, ssidOk && passwordOk, shadowOf(network).getNextStartedActivity() != null);
+            // Only a Next that passes stores the SSID; a valid SSID with a bad password is not kept.
+            if (ssidOk && passwordOk) {
+                saved = (String) c[0];
+            }
+            assertEquals(name, saved, prefs.getString("credentials", null));
         }
     }
 
@@ -134,6 +151,12 @@
         assertEquals("", password.getText().toString());
         assertEquals(R.drawable.peek_disabled, background(peek));
 
+        // An open network still needs an SSID: an empty one is rejected as under WPA2.
+        field(network, R.id.networkText).setText("");
+        network.findViewById(R.id.nextButton).performClick();
+        assertSsid("open/empty", field(network, R.id.networkText), false);
+        assertNull(shadowOf(network).getNextStartedActivity());
+
         field(network, R.id.networkText).setText("CafeNet");
         network.findViewById(R.id.nextButton).performClick();
         // With open security, only the SSID has to pass.
@@ -148,6 +171,42 @@
         // Back on WPA, the empty password fails the 8-character minimum, so Next starts nothing.
         network.findViewById(R.id.nextButton).performClick();
         assertNull(shadowOf(network).getNextStartedActivity());
+    }
+
+    @Test
+    public void openSecuritySsidMustStillBeWithinItsLength() throws Exception {
+        p_networkActivity network = openNetwork();
+        EditText ssid = field(network, R.id.networkText);
+        EditText password = field(network, R.id.passwordText);
+        View peek = network.findViewById(R.id.peek);
+        network.findViewById(R.id.radio_open).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // SSID, SSID accepted; the disabled password is never typed into.
+        Object[][] cases = {
+                {"", false},
+                {"a", true},
+                {"x".repeat(32), true},
+                {"x".repeat(33), false},
+        };
+        String saved = null;
+        for (Object[] c : cases) {
+            String text = (String) c[0];
+            String name = "open/" + text.length();
+            boolean ssidOk = (Boolean) c[1];
+            ssid.setText(text);
+            network.findViewById(R.id.nextButton).performClick();
+            assertSsid(name, ssid, ssidOk);
+            assertEquals(name, ssidOk, shadowOf(network).getNextStartedActivity() != null);
+            // A blocked Next leaves the last accepted SSID stored.
+            if (ssidOk) {
+                saved = text;
+            }
+            assertEquals(name, saved, prefs.getString("credentials", null));
+            // A rejected SSID does not bring the password or the peek back.
+            assertFalse(name, password.isEnabled());
+            assertFalse(name, peek.isEnabled());
+            assertEquals(name, "", password.getText().toString());
+        }
     }
 
     @Test
